The adapter paints the highlighted row and the normal rows in two separate places. Rendering a row sets its background and text colours one way, and dropping the highlight resets the same three text fields and background with its own copy of that work. The two copies can drift apart. Selecting and deselecting a row should follow one definition of how a row looks. Rows without an item should also get normal text colours.

Today the row look is spread over two routes. In `getView`, an `if`/`else` picks `R.color.list_selected` or `R.drawable.list_item_selector` as the background. Each of the three `setText` calls carries `isSelected` and a `selectedColor` so it can choose between black and `defaultColours`. Separately, `clearPreSelectedItem` sets the selector background itself and makes three casts to `TextView` for `inspection_tv_subtypename`, `inspection_tv_reference` and `inspection_tv_status`, then applies `defaultColours` to each. The two routes already differ. `setText` skips a missing text view, but `clearPreSelectedItem` casts and calls blindly. A new field in `multiplesubtype_in_list` would have to be added in both places, and forgetting one would leave a deselected row half black.

I want one private method that paints a whole row as selected or not: the background plus the three text colours, with the same null check `setText` uses. `clearPreSelectedItem` then just calls it with `false` before `invalidate()`. `getView` calls it with `isSelected`, and `setText` goes back to only setting text. I considered having `clearPreSelectedItem` call `setText` with empty arguments, but that would wipe the row's text. Folding the background into `setText` makes no sense, because `setText` runs once per field. A row-level painter matches what both callers actually mean.

The black colour currently comes from `parent.getResources()`. Inside the painter there is no parent, so I take it from `getContext().getResources()`. The constructor already reads `list_colour_selector` through the context's resources, and the parent belongs to the same application, so the colour is the same. `preSelectedView` still has to be remembered only when the row is selected. That assignment stays in `getView`, guarded by `isSelected`, before painting.

One visible difference is deliberate. A row with no item (`position >= getCount()`) today gets only its background reset, so a recycled view could keep black text from an earlier highlight. With the painter called before the `item == null` return, that row also gets `defaultColours` on its text fields. `isSelected` is always false there, because `prevSelectedItem == null` cannot hold when `prevSelectedItem != null`. For normal rows, the order changes from text-then-colour to colour-then-text, which cannot be seen.

Take a list with the second row highlighted. Today, `getView` for that row gives background `list_selected` and three black text views. After `clearPreSelectedItem`, it gives `list_item_selector` and `defaultColours` on all three. With the painter, the same calls produce exactly those values. The first row, rendered with `isSelected` false, gets `list_item_selector` and `defaultColours` in both versions. A test should render a selected row, call `clearPreSelectedItem`, and check the background and all three text colours on that view. It should also check that a recycled view that was once selected comes back with default colours when bound to another item.

@@ -48,10 +48,7 @@
     public void clearPreSelectedItem() {
         prevSelectedItem = null;
         if (preSelectedView != null) {
-            preSelectedView.setBackgroundResource(R.drawable.list_item_selector);
-            ((TextView) preSelectedView.findViewById(R.id.inspection_tv_subtypename)).setTextColor(defaultColours);
-            ((TextView) preSelectedView.findViewById(R.id.inspection_tv_reference)).setTextColor(defaultColours);
-            ((TextView) preSelectedView.findViewById(R.id.inspection_tv_status)).setTextColor(defaultColours);
+            paintRow(preSelectedView, false);
             preSelectedView.invalidate();
             preSelectedView = null;
         }
@@ -86,35 +83,49 @@
         MultipleSubTypeForm item = (position < getCount() ? getItem(position) : null);
         // The list holds the same objects that the screen remembers, so identity picks the row.
         boolean isSelected = (prevSelectedItem != null && prevSelectedItem == item);
-        int selectedColor = parent.getResources().getColor(R.color.black);
 
         if (isSelected) {
             // Remembered so clearPreSelectedItem can repaint this row directly without rebinding
             // the list.
             preSelectedView = view;
-            view.setBackgroundResource(R.color.list_selected);
-        } else {
-            // Recycled views may still carry the selected background, so every row is reset
-            // explicitly.
-            view.setBackgroundResource(R.drawable.list_item_selector);
         }
+        // Recycled views may still carry the selected colours, so every row is painted
+        // explicitly.
+        paintRow(view, isSelected);
 
         if (item == null) {
             return (view);
         }
 
         // The sub type text is HTML, with the second name in italics
-        setText(view, R.id.inspection_tv_subtypename, Html.fromHtml(item.getSubTypeForm()), isSelected, selectedColor);
-        setText(view, R.id.inspection_tv_reference, item.getNumItems() != null ? item.getNumItems().toString() : "", isSelected, selectedColor);
-        setText(view, R.id.inspection_tv_status, item.getVariety(), isSelected, selectedColor);
+        setText(view, R.id.inspection_tv_subtypename, Html.fromHtml(item.getSubTypeForm()));
+        setText(view, R.id.inspection_tv_reference, item.getNumItems() != null ? item.getNumItems().toString() : "");
+        setText(view, R.id.inspection_tv_status, item.getVariety());
 
         return (view);
     }
 
-    private void setText(View view, int textViewId, CharSequence text, boolean isSelected, int selectedColor) {
+    private void setText(View view, int textViewId, CharSequence text) {
         TextView textView = (TextView) view.findViewById(textViewId);
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Paints a row either as the highlighted one or with its normal background and text colours.
+     */
+    private void paintRow(View view, boolean isSelected) {
+        view.setBackgroundResource(isSelected ? R.color.list_selected : R.drawable.list_item_selector);
+        int selectedColor = getContext().getResources().getColor(R.color.black);
+        setTextColour(view, R.id.inspection_tv_subtypename, isSelected, selectedColor);
+        setTextColour(view, R.id.inspection_tv_reference, isSelected, selectedColor);
+        setTextColour(view, R.id.inspection_tv_status, isSelected, selectedColor);
+    }
+
+    private void setTextColour(View view, int textViewId, boolean isSelected, int selectedColor) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (textView != null) {
             if (isSelected) {
                 textView.setTextColor(selectedColor);
             } else {
